On the reports page, choosing the closed batch opens a sheet that works only by touch. On a terminal with hardware keys, delete or back throws the user out of the whole page while the sheet is open, losing their report choices, and Enter does nothing. While the sheet is open, Enter should pick the most recent batch, and delete and back, including a system back, should dismiss only the sheet and return to the open batch, as its close icon does. The press that opens the sheet must not also choose from it. With the sheet closed, every key keeps today's behaviour.

The batch options sheet is a small question laid over the page: take the most recent closed batch, or go back to the open one. At present both answers exist only as click listeners, one on mostRecentCard and one on bnCloseImage. The keys know nothing about the sheet, so a person working from a keypad has to reach for the screen to answer it.

The result is worse than a missing shortcut. The comment on closePage says that result 0 comes from onBackPressed and the delete key, and that the back key gives result 1. onBackPressed calls closePage(0) without asking whether the sheet is up. So the natural gesture for "never mind this sheet" finishes the activity, and whatever report options were picked go with it.

Enter fails in a quieter way. openClosedBatchBottomSheet calls setNextLinearEnable(false), and onKeyUp applies the report only when nextLinear.isEnabled() is true. That check is right, since no batch has been chosen yet, but it leaves Enter without any meaning at the very moment when one obvious choice is on screen.

I first need a dependable answer to whether the sheet is open. The behaviour's state is a poor source, because it passes through settling values while the sheet animates, and the visibility of batchOptionsLinear depends on how the layout starts out, which I would have to check. A boolean that changes in the same two methods that open and close the sheet follows the logical state exactly. I call it isBatchSheetOpen, and it starts as false.

The bodies of the two click listeners then move into selectMostRecentBatch and dismissBatchSheet, so that a key and a tap run the same statements in the same order. Copying them into a key handler would invite drift: the choice has to set isClosedBatch, restart the idle timer, update the text and close the sheet, and forgetting any one of these would be hard to notice. Touch users get what they get now.

The tempting place for the keys is onKeyUp, since Enter is already handled there. I decide against it for two reasons. An activity's onKeyUp sees only what the focused view has not consumed, so a focused control behind the sheet could take Enter for itself. And the framework's default back handling can call onBackPressed from the super call, so a back that dismisses the sheet could go on to close the page anyway.

Overriding dispatchKeyEvent avoids both. It runs before the view hierarchy, and returning true ends the matter there. I limit it to Enter, delete and back, and only to presses that start while the sheet is open; everything else goes straight to super.dispatchKeyEvent, so navigation keys still move focus as before.

The subtle case is the press that opens the sheet. If the closed batch radio has focus and the user presses Enter, the click happens on the release, and a compound button without its own click listener reports that release as unhandled, so it travels on to onKeyUp. If onKeyUp chose a batch whenever the sheet was open, one press would open the sheet and answer it at once. That is why the key must go down while the sheet is open: batchSheetPressedKey remembers the press, and only a matching release acts. In the radio case the press went down earlier, so the release reaches onKeyUp, finds Next disabled and does nothing, as it does now.

The opposite order matters too. If delete goes down with the sheet open and a tap closes the sheet before the release, the release must not leak into onKeyUp and close the page. So a release that matches the remembered press is always consumed, and it acts only if the sheet is still open and the event is not cancelled. The idle value is NO_KEY, which is -1 rather than KEYCODE_UNKNOWN, because a real event can carry code 0 and would otherwise be swallowed.

Back can also arrive without a key event, for instance through gesture navigation on newer platform versions, and then only onBackPressed hears of it. I give that method the same test: an open sheet is dismissed and the method returns, otherwise closePage(0) runs as today. When back does come as a key, dispatchKeyEvent has already consumed it, so the two paths never both run for one press.

Take delete pressed and released with the sheet up. Today the page finishes with result 0. Under the new code the press is remembered, the release calls dismissBatchSheet, openBatchRadio becomes checked, optionsTxt shows the open_batch string, isBatchSheetOpen returns to false, and the page stays with no result set. A second delete then finds the sheet closed, passes through, and closes the page with 0 as it always has.

Take Enter in the same position. Today nextLinear.isEnabled() is false, so nothing happens and isClosedBatch stays false. With the new handling the release calls selectMostRecentBatch: isClosedBatch becomes true, optionsTxt shows the most_recent_batch string, the sheet closes and Next is enabled again. The same press does not also start the report, because it never reaches onKeyUp; a second Enter does that.

For callers, the only visible difference is that delete and back no longer finish the activity while the sheet is open. The amount entry screen starts this page with a plain startActivity, so it does not wait for a result, and the static handleBatchDataResult entry point is not involved. The comment on isClosedBatch says that only a tap sets it true, and the one on closePage describes the keys without exceptions, so both need correcting alongside the code.

Tests should pin down the boundaries more than the happy path. With the sheet open, delete, back and a direct onBackPressed each leave the activity unfinished with the open batch selected, and Enter selects the most recent batch without fetching. With the sheet closed, delete still closes with 0. Two ordering cases deserve their own checks: a release whose press came before the sheet opened must choose nothing, and a release that arrives after a tap has closed the sheet must not close the page.

@@ -6,6 +6,8 @@
  * reports or calls BatchManager, whose result lands in handleBatchDataResult and may start
  * UIBatchReportActivity. An idle timer runs alongside; most user actions restart it, and when
  * callBack is invoked while the activity is in the foreground the page closes with result 1.
+ * While the batch options sheet is open, Enter, delete and back answer the sheet instead of acting
+ * on the page; dispatchKeyEvent takes them before any view sees them.
  */
 package com.bellera.app.top.uilayer.reports;
 
@@ -86,11 +88,26 @@
     private ReportsExpandAdapter reportsExpandAdapter = null;
     DAO dao;
     /**
-     * False means the open batch. Only a tap on the most recent card sets it true, and checking
-     * the open batch radio sets it back to false. It picks the closed or open wording of progress
-     * messages and is passed to both report fetch paths.
+     * False means the open batch. Only selectMostRecentBatch sets it true, after a tap on the most
+     * recent card or Enter on the open sheet, and checking the open batch radio sets it back to
+     * false. It picks the closed or open wording of progress messages and is passed to both report
+     * fetch paths.
      */
     private boolean isClosedBatch = false;
+    /**
+     * True from openClosedBatchBottomSheet until closeClosedBatchBottomSheet. The sheet behavior
+     * is not asked instead, because its state passes through settling values while it animates.
+     */
+    private boolean isBatchSheetOpen = false;
+    /**
+     * Value of batchSheetPressedKey when no press is remembered; no real key code is negative.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key that went down while the batch options sheet was open and has not been released yet.
+     * Only the release of this key may answer the sheet.
+     */
+    private int batchSheetPressedKey = NO_KEY;
     private Context context;
     /**
      * Chosen by tapping a report option: group 0 sets summaryApiKey, group 1 sets detailsApiKey.
@@ -225,24 +242,13 @@
         bnCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing the sheet without a choice falls back to the open batch; if the radio
-                // was not already checked, checking it fires the radio group listener, which also
-                // clears isClosedBatch.
-                openBatchRadio.setChecked(true);
-                optionsTxt.setText(context.getResources().getString(R.string.open_batch));
-                closeClosedBatchBottomSheet();
+                dismissBatchSheet();
             }
         });
         mostRecentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionsTxt.setText(getResources().getString(R.string.most_recent_batch));
-                // Only this tap selects a closed batch. Choosing the closed batch radio just opens
-                // the sheet and leaves isClosedBatch unchanged, with Next disabled until the sheet
-                // closes.
-                isClosedBatch = true;
-                restartScreenTimer();
-                closeClosedBatchBottomSheet();
+                selectMostRecentBatch();
             }
         });
         headerRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -476,6 +482,7 @@
      * or the sheet is dismissed.
      */
     private void openClosedBatchBottomSheet() {
+        isBatchSheetOpen = true;
         batchOptionsLinear.setVisibility(View.VISIBLE);
         setNextLinearEnable(false);
         if (batchOptionsSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
@@ -483,9 +490,33 @@
     }
 
     /**
+     * Answers the sheet with the most recent closed batch. Choosing the closed batch radio just
+     * opens the sheet and leaves isClosedBatch unchanged, with Next disabled until the sheet
+     * closes.
+     */
+    private void selectMostRecentBatch() {
+        optionsTxt.setText(getResources().getString(R.string.most_recent_batch));
+        isClosedBatch = true;
+        restartScreenTimer();
+        closeClosedBatchBottomSheet();
+    }
+
+    /**
+     * Dismissing the sheet without a choice falls back to the open batch; if the radio was not
+     * already checked, checking it fires the radio group listener, which also clears
+     * isClosedBatch.
+     */
+    private void dismissBatchSheet() {
+        openBatchRadio.setChecked(true);
+        optionsTxt.setText(context.getResources().getString(R.string.open_batch));
+        closeClosedBatchBottomSheet();
+    }
+
+    /**
      * Every way of closing the sheet re-enables Next.
      */
     private void closeClosedBatchBottomSheet() {
+        isBatchSheetOpen = false;
         batchOptionsLinear.setVisibility(View.GONE);
         setNextLinearEnable(true);
         if (batchOptionsSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
@@ -571,7 +602,8 @@
 
     /**
      * Result 1 comes from the close icon, the back key and the idle timeout; 0 comes from
-     * onBackPressed and the delete key.
+     * onBackPressed and the delete key. While the batch options sheet is open, the back key, the
+     * delete key and onBackPressed dismiss the sheet and do not come here.
      */
     private void closePage(int resultCode) {
         Intent backIntent = new Intent();
@@ -585,11 +617,59 @@
 
     @Override
     public void onBackPressed() {
+        // A system back can arrive without a key event, so the sheet is checked here as well.
+        if (isBatchSheetOpen) {
+            dismissBatchSheet();
+            return;
+        }
         closePage(0);
     }
 
+    /**
+     * Gives Enter, delete and back to the batch options sheet while it is open, before a focused
+     * view or onKeyUp can take them. Only a key that went down with the sheet open counts, so the
+     * release of the press that opened the sheet does not answer it too.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isBatchSheetOpen && isBatchSheetKey(keyCode)) {
+            batchSheetPressedKey = keyCode;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == batchSheetPressedKey) {
+            batchSheetPressedKey = NO_KEY;
+            // A tap may have closed the sheet since the press; the release is still consumed so
+            // that it cannot close the page or start a report.
+            if (isBatchSheetOpen && !event.isCanceled()) {
+                answerBatchSheet(keyCode);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isBatchSheetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Enter takes the most recent batch; delete and back do the same as the sheet's close icon.
+     */
+    private void answerBatchSheet(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            selectMostRecentBatch();
+        } else {
+            dismissBatchSheet();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCodes, KeyEvent event) {
+        // Presses that start while the batch options sheet is open never get here. The Enter
+        // release that opened the sheet can, and it finds Next disabled.
         com.pelriren.softpos.SoftPosHelpers.logWithInt("keyCode:::BS::", keyCodes, 'I');
         if (keyCodes == KeyEvent.KEYCODE_ENTER) {
             if (nextLinear.isEnabled()) applyNextOption();
